Once the settings file exists, a user who has changed preferences cannot get the shipped ones back without finding that file and deleting it by hand. The program needs a way to return every setting to its bundled default, effective immediately and kept for later runs.

Today the bundled defaults are reachable through one condition only, `!pFile.exists()`. As soon as a settings file is on disk, `init()` always takes the other branch, so calling it again cannot undo anything the user has chosen. The branch that loads the defaults and writes them out already does what a reset needs; what is missing is a way to ask for it while the file is present.

I move the body of `init()` into a private `load(boolean useDefaults)` and widen the condition to `useDefaults || !pFile.exists()`. `init()` passes false, so its outcome stays as it is, and a new public `resetToDefaults()` passes true. Deleting the file and then calling `init()` would be shorter, but a delete can fail quietly, for instance when another process holds the file, and `init()` would then read the old settings back as if nothing had been asked.

Suppose the file holds `tips.news.show=false` and the bundled value is `true`. Calling `init()` now evaluates `!pFile.exists()` to false and reads `false` from disk, and it still does so afterwards. With `resetToDefaults()` the condition is true whatever the disk holds, so the value becomes `true` and is saved. If there is no file, both methods load the defaults.

The reset covers everything, including entries the program keeps for itself, such as `app.version` and the tip counters. That puts the settings in the same state as a first run, which callers must already cope with, but it does discard the user's choices, so the Javadoc says so. A test should change a bundled key, add one the defaults lack, reset, and check that the first has its default value and the second is gone, both at once and after a further `init()`. It should also check that a plain `init()` keeps a changed value.

@@ -50,6 +50,25 @@
 	 * 
 	 */
 	public void init() {
+		load(false);
+	}
+
+	/**
+	 * Вернуть все настройки к значениям по умолчанию и сохранить их в файл.
+	 * Все текущие настройки пользователя при этом теряются.
+	 * 
+	 */
+	public void resetToDefaults() {
+		load(true);
+	}
+
+	/**
+	 * Загрузить настройки из файла или взять значения по умолчанию.
+	 * 
+	 * @param useDefaults
+	 *            Брать значения по умолчанию, даже если файл существует
+	 */
+	private void load(boolean useDefaults) {
 		InputStream is = null;
 		String rootDir = EnvEngine.getInstance().getRootDir();
 		// A fresh Properties object replaces the previous one, so calling init again reloads only
@@ -59,9 +78,9 @@
 		try {
 			// The settings file sits directly in the root directory reported by EnvEngine.
 			pFile = new File(rootDir + "/Custom.properties");
-			// On first run the bundled defaults are loaded and written out at once, so later runs
-			// read the file instead.
-			if (!pFile.exists()) {
+			// On first run or on a reset the bundled defaults are loaded and written out at once,
+			// so later runs read the file instead.
+			if (useDefaults || !pFile.exists()) {
 				is = CustomPropertiesEngine.class
 						.getResourceAsStream("/ru/selvotro/grossbuch/client/custom/default.properties");
 				prop.load(is);
